Leaving fullscreen does not bring the player back to the way it was embedded. Whatever width and height the root view had, it comes back at full parent width and wrapped height, so a player given a fixed size loses it after the first round trip. Margins also stay in place in fullscreen, leaving a gap around a view that should fill its parent. Fullscreen should fill the parent with no margins, and leaving it should restore the earlier size and margins, whichever listener handles the click. If no earlier layout is known, leaving should behave as it does today.

The fullscreen branch flips isFullscreen on the controller and then writes fixed values into the root view's layoutParams. Going in, both dimensions become MATCH_PARENT. Coming out, width becomes MATCH_PARENT and height becomes WRAP_CONTENT. Nothing reads the previous width or height before they are overwritten, so by the time the user leaves fullscreen the embedded size no longer exists anywhere in this branch. The exit values are a guess that only suits a player laid out at full width and wrapped height.

Margins have the opposite problem: the branch never touches them. MATCH_PARENT in a parent that honours margins means the parent's space minus those margins, so a player embedded with a margin keeps a border of that thickness in what is meant to be fullscreen. Clearing margins on entry is only acceptable if they come back on exit, so size and margins belong to the same record.

Take a root view with width MATCH_PARENT, height 600 px and 32 px margins on every side. In numbers the platform constants are -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Today the first click gives -1 by -1 with the 32 px margins still there, and the second gives -1 by -2, so the 600 is gone. With the new code the first click records -1, 600 and four times 32, then applies -1 by -1 with zero margins. The second click applies -1 by 600 with 32 px all round, which is where the view started.

The main choice is where to keep the record. A field on the listener is the obvious place, but the header says that several listener instances can act on one controller. If one instance enters fullscreen and another leaves it, a field on the first is useless to the second. The controller itself would be a natural home, but that widens its surface for something only this branch needs. I keep a map in a private companion object, keyed by the root view, so every listener working on the same view finds the same entry.

A static map keyed by views invites leaks, so it is a WeakHashMap and its values are plain integers in RootLayout. Storing the LayoutParams object would be riskier: some layout parameters hold references to views, and a value that reaches its own key defeats weak keys. It would also fail for a simpler reason, because the branch mutates the same params object, so the saved reference would show the fullscreen values. Click callbacks run on the main thread, so the map needs no locking.

Swapping in a fresh LayoutParams for fullscreen and putting the old one back later is another option, but parents often expect their own subclass with rules or constraints attached. Building a generic one here would drop those or make the parent convert it. Changing the numbers on the existing object, as the branch already does, leaves everything else in the params alone. The assignment back to the view stays as well, since that is what requests the new layout.

Horizontal margins need some care. A view can carry left and right margins, start and end margins, or both, and the relative ones win when the params are resolved. Zeroing only leftMargin would do nothing for a view declared with a start margin. I therefore read and write marginStart and marginEnd. Their getters fall back to the left and right values when no relative margin is set, so a plain left margin of 32 in a left-to-right layout reads as a start margin of 32 and is restored to the same edge. These properties need API level 17, and the module's minimum level should be checked against that, though it is probably well above it.

Not every parent uses MarginLayoutParams. For plain params the record holds zeros for the four margins, and applying it skips the margin writes because of the type check. Such a view gets its size restored and nothing else, which is all it has to restore.

The remaining case is leaving fullscreen with no record, for instance when isFullscreen is already true before the first click ever reaches this branch. Today that click gives -1 by -2 and leaves the margins alone. I keep exactly that by copying the current layout with those two dimensions replaced, so the margins written are the ones just read. The entry is removed on exit, so a record from one round trip is not reused for a later one, and each entry takes a fresh reading in case the embedded size has changed in the meantime.

Two comments need to follow the behaviour. The one above the branch speaks of wrapped height, which becomes only the fallback, and the header says that state lives on the controller, which is no longer the whole story. The callers' side needs no adjustment: the constructor and the type numbers stay as they are, and isFullscreen is still flipped before the layout is chosen.

A test should run a fixed-height view with margins through two clicks and check all six numbers after each. It should repeat that with one listener entering and a second one leaving on the same controller, which is the case a per-listener field would fail. A view with a start margin in a right-to-left layout is worth pinning, as are params without margins. Finally, a controller that starts with isFullscreen set to true should still end up at MATCH_PARENT by WRAP_CONTENT with its margins unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks for a player UI through one listener class whose integer type picks the action:
  * fullscreen toggle, menu popup, control fade, play or pause, or forwarding to a button listener.
  * Each branch reads or changes state held on the shared PlayerUiController, so several listener
- * instances can act on one controller.
+ * instances can act on one controller. The layout to restore after fullscreen is kept per root view
+ * and shared by all listeners, for the same reason.
  */
 package app.player
 
@@ -18,11 +19,28 @@
 import app.player.menu.PlayerMenuAdapter
 import app.player.web.WebPlayerBridge
 import com.meldeTia.qudoo.R
+import java.util.WeakHashMap
+
+// Size and margins of a root view, as plain numbers so that a saved layout never holds its view.
+private data class RootLayout(
+    val width: Int,
+    val height: Int,
+    val marginStart: Int = 0,
+    val topMargin: Int = 0,
+    val marginEnd: Int = 0,
+    val bottomMargin: Int = 0
+)
 
 class PlayerViewClickListener(
     val context: PlayerUiController,
     val type: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Layouts from before fullscreen. Keyed by root view, so that one listener can leave the
+        // fullscreen state another one entered; weak keys let discarded views be collected.
+        private val embeddedLayouts = WeakHashMap<View, RootLayout>()
+    }
 
     override fun onClick(v: View) {
 
@@ -49,23 +67,21 @@
                 with(context.fadeController) { if (isShown) fadeTo(0f) else fadeTo(1f) }
             }
 
-            // toggles the root view between full size and wrapped height
+            // toggles the root view between filling its parent and the layout it had before
             0 -> {
                 // Flipped first so that the layout chosen below matches the new value.
                 context.isFullscreen = !context.isFullscreen
                 val fullscreen = context.isFullscreen
-                with(context.rootView) {
-                    if (fullscreen) {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        // Assigning layoutParams back to the view makes it request a new layout;
-                        // changing width and height alone does not.
-                        layoutParams = layoutParams
-                    } else if (!fullscreen) {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParams = layoutParams
-                    }
+                val rootView = context.rootView
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                if (fullscreen) {
+                    embeddedLayouts[rootView] = layoutOf(rootView)
+                    applyLayout(rootView, RootLayout(matchParent, matchParent))
+                } else {
+                    // Without a saved layout, use full width and wrapped height, margins untouched.
+                    val embedded = embeddedLayouts.remove(rootView) ?: layoutOf(rootView)
+                        .copy(width = matchParent, height = ViewGroup.LayoutParams.WRAP_CONTENT)
+                    applyLayout(rootView, embedded)
                 }
             }
 
@@ -103,4 +119,29 @@
             }
         }
     }
+
+    private fun layoutOf(rootView: View): RootLayout {
+        val params = rootView.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) return RootLayout(params.width, params.height)
+        return RootLayout(
+            params.width, params.height,
+            params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin
+        )
+    }
+
+    private fun applyLayout(rootView: View, layout: RootLayout) {
+        val params = rootView.layoutParams
+        params.width = layout.width
+        params.height = layout.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            // Start and end rather than left and right, which they override when both are set.
+            params.marginStart = layout.marginStart
+            params.topMargin = layout.topMargin
+            params.marginEnd = layout.marginEnd
+            params.bottomMargin = layout.bottomMargin
+        }
+        // Assigning layoutParams back to the view makes it request a new layout; changing the
+        // values alone does not.
+        rootView.layoutParams = params
+    }
 }
